The translate panel in the reading lesson shows either the original text or the translation, never both. A learner who wants to check one sentence has to flip the whole body back and forth and find the line again each time. Add a third view with each original paragraph followed by its translation, the two easy to tell apart. The panel should step from original to translation to the combined view and back, its label naming what comes next. The combined view keeps the original title. Where paragraphs do not correspond, show the whole translation after the whole text.

The panel is a two-way switch today. `onClick` looks at the boolean `showTranslate`: when it is false the body goes to `text_meaning` and the title to `title_meaning`, and when it is true both go back to `text` and `title`. Every press replaces the whole body, so the original and its translation are never on screen together. For someone learning to read, comparing the two is the main reason to open a translation, and it is the one thing the screen cannot do.

A boolean cannot describe three views, so the state has to change first. I replace the flag with an int, `textMode`, and three constants for original, translation and comparison. The original is 0, which is what an int field starts as, so the starting state still agrees with the text that `onResponse` puts in the body. A second boolean beside the first would allow a fourth combination that means nothing, so I rule that out.

The presses become a cycle: original, translation, comparison, original. The first press does what it does now. The second one differs: it used to return to the original and now opens the comparison, so going back takes a third press. That is a visible cost, and I accept it because the alternatives are a second button in the layout or a long press that nobody discovers. The label keeps its present habit of naming what the next press brings, so it reads "متن و ترجمه" while the translation is shown and "متن اصلی" while the comparison is shown.

The title, the body and the label have to change together, and with three views the branches inside `onClick` would get long. I move them into one method, `showMode`, which records the mode and sets all three. `onClick` is left with only the choice of the next mode. In the comparison the title is the original one, because the body there is led by the original and a joined title could outgrow its box.

The harder part is building the combined body. The original is HTML and passes through `Html.fromHtml`, while the translation is set as plain text. Nothing in the model ties a paragraph of one to a paragraph of the other, so the only link I can use is order: the first non-blank line of the parsed original goes with the first non-blank line of the translation, and so on. That is only trustworthy when both sides have the same number of such lines.

When the counts differ, I do not guess. Pairing as far as the shorter side reaches would put wrong translations under sentences, which is worse for a learner than no pairing at all. In that case the whole translation goes after the last paragraph of the original, its paragraphs separated by blank lines. The reader still gets both texts in one scroll, and nothing claims a correspondence that is not there.

Take `text` as "<p>Tom runs.</p><p>He is fast.</p>" and a translation of two lines, which I call m1 and m2. Under the present lines the body holds either the two English paragraphs or m1 and m2. The parsed original has paragraphs at 0 to 9 and 11 to 22, the counts match at two, and the new body reads "Tom runs.", m1, a blank line, "He is fast.", m2. If the translation has a third line m3, the counts are two and three, so the body is the two English paragraphs followed by m1, m2 and m3.

I build the result by inserting translations into a `SpannableStringBuilder` made from the parsed original, not by cutting the original into pieces and joining them again. A span object can sit at only one range in a text, so a bold run covering two paragraphs would end up on just one of them if I copied it piece by piece. Inserting leaves all original formatting in place. The small price is that a translation placed inside such a run takes on its style too, which I find acceptable.

The insertions run from the last paragraph to the first. Each one makes the text longer, so going forwards would invalidate every position still to be used. In the example m2 goes in at 22 first, and 9 is still the right place for m1 afterwards. The same loop serves the unpaired case, because inserting the translation paragraphs in reverse at one fixed position leaves them in their proper order.

Alignment needs care. The body view has one gravity, and today it is left for the original and right for the translation. In the combined view I keep left gravity and give each translated paragraph an alignment span with `ALIGN_NORMAL`, which follows the paragraph's own direction. A translated paragraph that opens with a Latin name would resolve as left to right and land on the wrong side, so I put a right-to-left mark before each one. The paragraphs are also coloured with `Colors.blue`, so the eye can separate the two languages without relying on the side of the page alone.

Padding follows from that. The original has `Dimen.s26` on the right and the translation has it on the left. The comparison has both languages in one view, so it takes no side padding and each language sits against its own edge. The values for the two existing views come out exactly as they are now: 0 and `Dimen.s26` for the original, `Dimen.s26` and 0 for the translation. The fade itself, including clearing the listener on the way back in, stays as it is. The one shift is that the HTML is parsed when the panel is pressed and no longer when the fade-out ends, which changes nothing on screen.

Blank lines deserve a closer look, since they decide whether the counts match. Parsed HTML puts empty lines between paragraphs, and a spacer paragraph may hold only a non-breaking space, which `trim` does not remove. I test each character with both `Character.isWhitespace` and `Character.isSpaceChar`, so such lines are skipped on either side. A missing translation is another case: setting null on the text view simply shows nothing today, so the combined view should treat null as empty and show the original alone instead of failing.

Nothing outside has to move. The skill screen creates this fragment with no arguments and hands it a lesson model, and neither step is affected. `txtText` is public and may be used elsewhere, so it keeps its name and type and remains the single body view; that also argues against building a separate list of rows for the comparison. The comments that describe a two-sided flag have to be rewritten, because they would otherwise be false.

A test should pin down the text building before anything visual. Equal counts should interleave, unequal counts should put the whole translation last in its own order, a line with only a non-breaking space should not count, and a null translation should leave the original text unchanged. Beyond that, three presses should bring back the original title, body and first label, and a bold run across two original paragraphs should still cover both in the comparison.

@@ -1,9 +1,10 @@
 /*
  * Fetches one reading lesson by the level and number in lessonModel. After a non-null reply, it
  * builds a page with an image, a title, the text and an audio player. setLessonModel must be
- * called before onViewFragmentCreate, which starts the request at once. A translate panel flips
- * the title and body between readingModel's original and translated fields, with the showTranslate
- * flag recording which side is shown. The body fades out and back in around each swap. The exam
+ * called before onViewFragmentCreate, which starts the request at once. A translate panel steps
+ * through three views of the lesson: the original, the translation, and a comparison that puts
+ * each translated paragraph under its original. textMode records which one is shown. The body
+ * fades out and back in around each swap. The exam
  * button hands the fetched readingModel to a new ExamFragment in place of this one, while the back
  * and close paths pop the fragment.
  */
@@ -12,6 +13,12 @@
 import android.animation.Animator;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AlignmentSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,14 +47,24 @@
 import brarera.learn.english.staticField.Colors;
 import brarera.learn.english.staticField.Dimen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ReadingFragment extends BaseFragment implements Callback<ReadingModel>, View.OnClickListener {
-    /**
-     * Body text view; its content, gravity and padding are replaced each time showTranslate swaps
-     * languages.
+    private static final int MODE_ORIGINAL = 0;
+    private static final int MODE_TRANSLATION = 1;
+    /**
+     * Original and translation together, paragraph by paragraph where the two correspond.
+     */
+    private static final int MODE_COMPARE = 2;
+
+    /**
+     * Body text view; its content, gravity and padding are replaced each time swapText changes
+     * the view of the lesson.
      */
     public TextView txtText;
     private TextView txtTitle, btnExam, txtShowTranslate;
@@ -56,10 +73,9 @@
     private ImageView imageView;
     private VoicePlayerWave voicePlayerWave;
     /**
-     * False while the original text is shown and true while the translation is shown; it starts
-     * false, matching the text set in onResponse.
-     */
-    private boolean showTranslate;
+     * One of the MODE_ constants; it starts as MODE_ORIGINAL, matching the text set in onResponse.
+     */
+    private int textMode = MODE_ORIGINAL;
     /**
      * Stays null until onResponse gets a body, and onClick checks it before toggling.
      */
@@ -184,12 +200,37 @@
     }
 
     /**
+     * Switches title, body and panel label together. The label always names the view that the
+     * next press opens. readingModel must be set.
+     */
+    private void showMode(int mode) {
+        textMode = mode;
+        switch (mode) {
+            case MODE_TRANSLATION:
+                swapText(readingModel.text_meaning, mode);
+                txtTitle.setText(readingModel.title_meaning);
+                txtShowTranslate.setText("متن و ترجمه");
+                break;
+            case MODE_COMPARE:
+                swapText(buildCompareText(readingModel.text, readingModel.text_meaning), mode);
+                txtTitle.setText(readingModel.title);
+                txtShowTranslate.setText("متن اصلی");
+                break;
+            default:
+                swapText(Html.fromHtml(readingModel.text), mode);
+                txtTitle.setText(readingModel.title);
+                txtShowTranslate.setText("نمایش ترجمه");
+                break;
+        }
+    }
+
+    /**
      * Fades the body to transparent over 150 ms, swaps the content once it is fully hidden, then
-     * fades back in over 150 ms. English text is parsed as HTML and left-aligned with right
-     * padding. The translation is set as plain text, right-aligned with left padding. For example,
-     * pressing the panel while the original shows calls this with text_meaning and false.
-     */
-    private void showTranslate(String text, boolean isEnglish) {
+     * fades back in over 150 ms. The original is left-aligned with right padding, the translation
+     * right-aligned with left padding. The comparison has no side padding, so that each language
+     * sits against its own edge.
+     */
+    private void swapText(CharSequence text, int mode) {
         txtText.animate().setDuration(150).alpha(0f).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -197,15 +238,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (isEnglish) {
-                    txtText.setGravity(Gravity.LEFT);
-                    txtText.setPadding(0, 0, Dimen.s26, 0);
-                    txtText.setText(Html.fromHtml(text));
-                } else {
-                    txtText.setGravity(Gravity.RIGHT);
-                    txtText.setPadding(Dimen.s26, 0, 0, 0);
-                    txtText.setText(text);
-                }
+                txtText.setGravity(mode == MODE_TRANSLATION ? Gravity.RIGHT : Gravity.LEFT);
+                txtText.setPadding(mode == MODE_TRANSLATION ? Dimen.s26 : 0, 0,
+                        mode == MODE_ORIGINAL ? Dimen.s26 : 0, 0);
+                txtText.setText(text);
                 // Clearing the listener matters because the view's animator reuses its last
                 // listener for later animations. Without this, the end of the fade-in would run
                 // this swap again and start another fade.
@@ -222,6 +258,65 @@
 
             }
         });
+    }
+
+    /**
+     * Inserts the translation into the parsed original. With equally many paragraphs on both
+     * sides, each translated one goes right under its original. Otherwise no pairing can be
+     * trusted, and the whole translation follows the last original paragraph.
+     */
+    private static CharSequence buildCompareText(String text, String textMeaning) {
+        String meaning = textMeaning == null ? "" : textMeaning;
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(text));
+        List<int[]> originals = findParagraphs(builder);
+        List<int[]> meanings = findParagraphs(meaning);
+        boolean paired = originals.size() == meanings.size();
+        int lastEnd = originals.isEmpty() ? 0 : originals.get(originals.size() - 1)[1];
+        // Runs backwards, so the positions still to be used are not shifted by earlier inserts.
+        for (int i = meanings.size() - 1; i >= 0; i--) {
+            int[] range = meanings.get(i);
+            insertMeaning(builder, paired ? originals.get(i)[1] : lastEnd, paired ? "\n" : "\n\n",
+                    meaning.substring(range[0], range[1]).trim());
+        }
+        return builder;
+    }
+
+    /**
+     * The leading right-to-left mark fixes the paragraph direction even when the translation opens
+     * with a Latin word, so ALIGN_NORMAL always puts it on the right.
+     */
+    private static void insertMeaning(SpannableStringBuilder builder, int position, String separator, String meaning) {
+        String marked = "\u200F" + meaning;
+        builder.insert(position, separator + marked);
+        int start = position + separator.length();
+        int end = start + marked.length();
+        builder.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Colors.blue), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the start and end (exclusive) of every line that is not blank, in order.
+     */
+    private static List<int[]> findParagraphs(CharSequence text) {
+        List<int[]> paragraphs = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = TextUtils.indexOf(text, '\n', start);
+            if (end == -1) end = text.length();
+            if (!isBlank(text, start, end)) paragraphs.add(new int[]{start, end});
+            start = end + 1;
+        }
+        return paragraphs;
+    }
+
+    private static boolean isBlank(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which HTML spacer paragraphs use.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -244,19 +339,14 @@
     public void onClick(View v) {
         // Panel presses are ignored until readingModel arrives.
         if (v.getId() == parentTranslate.getId() && readingModel != null) {
-            // With the flag false, this switches to the translated fields and relabels the panel
-            // to offer the original. The else branch does the reverse, so two presses return to
-            // the starting state.
-            if (!showTranslate) {
-                showTranslate(readingModel.text_meaning, false);
-                showTranslate = true;
-                txtTitle.setText(readingModel.title_meaning);
-                txtShowTranslate.setText("متن اصلی");
+            // Each press moves one step from original to translation to comparison, so three
+            // presses return to the starting state.
+            if (textMode == MODE_ORIGINAL) {
+                showMode(MODE_TRANSLATION);
+            } else if (textMode == MODE_TRANSLATION) {
+                showMode(MODE_COMPARE);
             } else {
-                showTranslate(readingModel.text, true);
-                showTranslate = false;
-                txtTitle.setText(readingModel.title);
-                txtShowTranslate.setText("نمایش ترجمه");
+                showMode(MODE_ORIGINAL);
             }
         } else if (v.getId() == btnExam.getId()) {
             // Audio is released before this fragment is popped and the exam is opened.
@@ -289,8 +379,8 @@
         }
         setUpView();
         readingModel = response.body();
-        // The original text is parsed as HTML, matching how showTranslate shows the English side,
-        // and showTranslate starts false to agree with it.
+        // The original text is parsed as HTML, matching how showMode shows MODE_ORIGINAL, which is
+        // also the mode textMode starts in.
         txtText.setText(Html.fromHtml(readingModel.text));
         voicePlayerWave = new VoicePlayerWave(parent, Param.consParam(0, Dimen.s200, -1, 0, 0, -btnExam.getId(),
                 -1, Dimen.s50, Dimen.s50, Dimen.s41), readingModel.voice, readingModel.buffer, true, Colors.whiteLow);
